The album-download screen lists every catalog package in plain catalog order. Packages that already have a download status are mixed in with ones the user has never touched. In a long catalog this makes it hard to see what is queued, running or done, and hard to find what is still available.

The screen should show the packages that already have a status in their own group at the top, and the remaining packages in a second group below. Each group gets a heading with its count and keeps catalog order. An empty group shows nothing. Tapping a package still enqueues its download, and the row text stays the same.

Today `render` builds a `statuses` map from packageId to a status string, using the DownloadCoroutine body 3 result. It then walks `catalog.packages` once. For each package it emits a BUTTON row whose text is the title, or the title plus " · " plus the status when `statuses.get(request.packageId)` is non-null. Tapping the row runs RedeemCodeCoroutine variant 0. The order on screen is the catalog order and nothing else. A package the user has already enqueued sits wherever the catalog puts it. The only thing that marks it is the suffix at the end of its title. That is the whole cause of the complaint: nothing groups the rows, and nothing counts them.

The data needed to group them is already there. The test for "has a status" is the same null check the row text uses. I split the packages into two lists with that exact test rather than `containsKey`. A key mapped to a null status then falls in the same group as a package with no entry at all, and the heading always agrees with what the row shows. Both lists are filled in one pass over `catalog.packages`, so each keeps catalog order.

The row code moves into a private static helper, `section`. It takes the composer, the model, a heading, one of the lists and the status map. If the list is empty it returns before emitting anything, so no bare heading appears. Otherwise it emits one `ActivityContent.text` with the heading and the list size in parentheses, then the rows exactly as before: the same UiNode.BUTTON, the same onClick, the same title or title-plus-status text. I pick a helper over two copies of the loop because the row is the one thing both groups must render identically. The first group is "已加入下载", the second "可下载". The helper needs `java.util.List`, so that import is added. The class comment says each package is a row with its status. It stays true, but it should also describe the grouping, so I extend it and rewrap the sentence about the one-second reread.

I also considered sorting by the status string itself. The strings come from elsewhere, and their values and order are not something this screen should interpret. A status-versus-no-status split needs no knowledge of those values.

Take a catalog [A, B, C] where only B maps to "下载中". Today the screen shows A, then "B · 下载中", then C, with no headings. With the change it shows "已加入下载 (1)", then "B · 下载中", then "可下载 (2)", then A and C. If no package has a status, only "可下载 (3)" and the three plain titles appear. If every package has one, only the first heading appears. When the catalog is null the whole block is skipped, as now.

One edge deserves thought. After a tap, a package gains a status on a later reread and moves from the lower group to the upper one within about a second. Rows are emitted by position inside the replaceable group, and a header can now appear or vanish between reads, so the nodes at a given position change identity. `row` and its `onClick` are created fresh on each render, so each tap probably still goes to the right package. I still want a test that checks this while a package is switching groups. The polling through `MAIN.postDelayed(REREAD, 1000L)` is untouched, and so is the caller, which still passes composer, model and close.

A test should pin down several things. The two headings should show the right counts. Each group should keep the catalog order. An empty group should emit nothing. A status mapped to null should count as no status. Tapping a row in either group should still start RedeemCodeCoroutine with that row's packageId.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,7 +13,9 @@
  * empty library, "去下载专辑" (7); "返回内容列表" (9) or the back key closes it. "刷新专辑目录" (10) fetches the
  * catalog (DownloadCoroutine's catalog body), the Wi-Fi switch is ContentSettings', and each catalog
  * package is a row with its download status (DownloadCoroutine body 3); tapping it enqueues its
- * download (RedeemCodeCoroutine variant 0). The works' state and progress change off screen, so
+ * download (RedeemCodeCoroutine variant 0). Packages that already have a status are listed first under
+ * their own heading, the rest under a second one, each heading with its count and in catalog order.
+ * The works' state and progress change off screen, so
  * while the screen is open it is read again each second.
  */
 public final class DownloadScreen {
@@ -44,18 +47,33 @@
                 ErrorCode status = (ErrorCode) entry;
                 statuses.put(status.primary, (String) ((ErrorCode) status.secondary).secondary);
             }
+            List<CatalogPackage> tracked = new ArrayList<>();
+            List<CatalogPackage> available = new ArrayList<>();
             for (Object p : catalog.packages) {
                 CatalogPackage request = (CatalogPackage) p;
-                String status = statuses.get(request.packageId);
-                UiNode row = new UiNode(UiNode.BUTTON);
-                row.onClick = (ComposableAction) () ->
-                        new RedeemCodeCoroutine(model, request.packageId, null, 0).combine(null, null);
-                composer.emitContainer(row, (ComposableBlock.Composable2) (c, ch) ->
-                        ActivityContent.text((Composer) c, status == null ? request.title : request.title + " · " + status));
+                (statuses.get(request.packageId) != null ? tracked : available).add(request);
             }
+            section(composer, model, "已加入下载", tracked, statuses);
+            section(composer, model, "可下载", available, statuses);
         }
         MAIN.removeCallbacks(REREAD);
         MAIN.postDelayed(REREAD, 1000L);
         composer.endReplaceableGroup();
     }
+
+    private static void section(Composer composer, MainViewModel model, String heading,
+                                List<CatalogPackage> packages, Map<Object, String> statuses) {
+        if (packages.isEmpty()) {
+            return;
+        }
+        ActivityContent.text(composer, heading + " (" + packages.size() + ")");
+        for (CatalogPackage request : packages) {
+            String status = statuses.get(request.packageId);
+            UiNode row = new UiNode(UiNode.BUTTON);
+            row.onClick = (ComposableAction) () ->
+                    new RedeemCodeCoroutine(model, request.packageId, null, 0).combine(null, null);
+            composer.emitContainer(row, (ComposableBlock.Composable2) (c, ch) ->
+                    ActivityContent.text((Composer) c, status == null ? request.title : request.title + " · " + status));
+        }
+    }
 }
